Callers can only get an expression's result as a float or a string. Code that wants a condition compares the float against zero itself, and code that wants a mask or count converts it. Expressions should also give integer and yes/no results directly, matching how operators treat values.

Today the public surface of an expression is `evaluateFloat` and `evaluateString`. Both run `execute()` and then pop one value off the shared `ValueStack`. Many expressions are really conditions, such as visibility rules or comparisons. The comparison opcodes push 1.0f or 0.0f, and the logical ones push int 1 or 0. One caller already checks `evaluateFloat() != 0.0F` by hand. Expressions built from `&`, `|` and `~` produce integers, but the caller only gets them back as floats. Each consumer that wants a truth value or an int ends up doing its own conversion, and these can easily differ from what the interpreter itself does.

I want two more entry points beside the existing two. `evaluateInt` runs the code and pops with `valueStack.popInt()`. That is the same conversion the bitwise and logical operators already apply to their operands, so an integer result agrees with what `&` or `!` would have seen. `evaluateBoolean` goes through `evaluateFloat()` and tests against zero. That mirrors opcode 16, which jumps to the false branch exactly when `popFloat() == 0.0`, so a condition read from outside matches one used inside a ternary. A caller could be left to write the comparison itself, but that is exactly the duplication I want to remove. Routing through `popFloat` also keeps variable evaluation identical to the float path.

NaN is the edge case: `NaN != 0.0f` is true, and the conditional jump also treats NaN as true because `NaN == 0.0` is false, so the two stay consistent. For "1 > 0" the stack ends with 1.0f. `evaluateFloat` gives 1.0 today, and `evaluateBoolean` gives true. For "3 & 5" the stack ends with int 1. `evaluateFloat` gives 1.0, and `evaluateInt` gives 1 without the caller casting. Existing methods and their results do not change. The header comment that says the result is popped "as a float or a string" becomes false and needs updating.

A test should pin down three things. A comparison returning 0.0f gives false. A bitwise result comes back unchanged from `evaluateInt`. Evaluating the same expression twice still works, because freezing `pendingCode` happens only on the first run.

@@ -3,8 +3,8 @@
  * and their operands through the emit methods into pendingCode, keeping float constants, strings
  * and variable references in side lists addressed by index; on the first run that list is frozen
  * into the code array. Each evaluate call interprets the code from the start on the shared
- * ValueStack, calling FunctionTable for built-ins, then pops the single result as a float or a
- * string.
+ * ValueStack, calling FunctionTable for built-ins, then pops the single result as a float, an
+ * int, a truth value or a string.
  */
 package com.elleren.expression;
 
@@ -300,6 +300,26 @@
     }
 
     /**
+     * evaluate the expression, to be called in the case where an integer
+     * value is expected, such as a bit mask.
+     * @return the calculated value, converted to an int the same way the
+     * bitwise and logical operators convert their operands.
+     */
+    public final int evaluateInt() {
+        execute();
+        return valueStack.popInt();
+    }
+
+    /**
+     * evaluate the expression as a condition, treating the result the same
+     * way as a conditional jump does.
+     * @return true when the calculated value is not zero.
+     */
+    public final boolean evaluateBoolean() {
+        return evaluateFloat() != 0.0f;
+    }
+
+    /**
      * evaluate the expression, to be called in the case where a String value
      * is expected.
      * @return the calculated String, if it exists.
